On the chat details page, a friend's name, nickname and code are only displayed. The code attaches no action to them, so someone who wants to pass on a friend's code or search for their nickname elsewhere has to retype it.

Once the friend's details have loaded, a long press on the main name, the nickname line or the code should offer to copy it. What lands on the clipboard should be the bare value, without the caption displayed around it. A field with no value should offer nothing. What the page displays should stay as it is.

When the friend record arrives, the page fills its text views and stops there. For the code it calls getString(R.string.code_x, friendInfo.code) and assigns the result to tvCode. Nothing in that step attaches a long press, so the value can be read but the code gives no way to take it elsewhere. A code is exactly the kind of string people pass on, and retyping it invites mistakes.

The simplest idea would be to make the text views selectable. I decide against that because tvCode holds formatted text, not the raw code. The nickname line is built the same way, with R.string.nickname_x. A full selection would therefore probably include the caption, and the user would have to trim it after pasting. Reading the text back from the view has the same flaw, so the copy has to use the values from friendInfo and mUserName.

The right moment to attach the action is where tvCode gets its text, because friendInfo is at hand there and mUserName should already be set from the same record. Before the details load there is no listener and nothing to copy, so no separate loading check is needed. For the main name I use mUserName, whose rule is that remarks take priority over the nickname. That should be the same string the main name line displays.

On a long press I prefer a small menu with one entry over copying straight away. An immediate copy would overwrite the clipboard on an accidental press, and it would need a message to tell the user what happened. A PopupMenu names the action before it runs, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed. I use the PopupMenu from android.widget because it does not depend on an AppCompat theme. After the copy I show no toast: the user has just picked the entry, and recent Android versions show their own confirmation.

Take a friend with the nickname Lin, the remarks "Lin from work" and the code 10023. Today a long press on tvCode reaches no handler set by this code, and the clipboard keeps whatever it held. With the new behaviour the menu opens at tvCode, and choosing its entry puts exactly 10023 on the clipboard. The main name gives "Lin from work" and the nickname line gives Lin. If the remarks are empty, mUserName is Lin, so the main name gives Lin as well.

A missing value needs care. If the code is null, a plain toString() would produce the text "null", so I use a safe call and pass the result on as a nullable string. For a null or empty value the helper clears any listener and sets isLongClickable to false, so the view offers nothing. Clearing also matters if friend details are delivered a second time with a field now blank, because otherwise the old value would remain copyable.

The rest is small. The copy itself goes through ClipboardManager with ClipData.newPlainText, and the page title R.string.chat_details serves as the clip's label, which is separate from the pasted text. The comment on mUserName says the name is for the clear-history prompt, so it has to mention its second use, and the overview at the top should mention the long press. The chat screen opens this page with a bundle, and it does not have to pass anything new.

A test should deliver a friend with remarks, nickname and code, long-press each of the three views, pick the menu entry and compare the clipboard with the bare value. It should repeat the main name case with empty remarks. A second delivery with an empty code should leave tvCode without a long-press action. It is also worth asserting that opening the menu and dismissing it leaves the clipboard untouched, since that is the reason for having a menu at all.

@@ -4,14 +4,19 @@
  * the presenter for friend or group-member details and reads the current stick-top and
  * do-not-disturb states into the two switches. The presenter answers through onQueryFriendInfo,
  * which fills the profile views and stores mFriendInfo and mUserName. The click listeners later
- * read these two fields. Each switch listener sends an SDK request, and when that request fails
+ * read these two fields. Once they are filled, a long press on the name, the nickname or the code
+ * offers to copy it. Each switch listener sends an SDK request, and when that request fails
  * the switch is put back to its earlier state.
  */
 package com.talvatec.funning.android.ui.activity.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,8 +70,8 @@
     private var mFriendInfo: DbFriendInfo? = null//好友信息
 
     /**
-     * Display name shown in the clear-history prompt; remarks take priority over nickname, and it
-     * stays empty until friend info arrives.
+     * Display name shown in the clear-history prompt and copied from the main name line; remarks
+     * take priority over nickname, and it stays empty until friend info arrives.
      */
     var mUserName = ""
 
@@ -248,6 +253,12 @@
         findViewById<AppCompatTextView>(R.id.tvCode).text =
             getString(R.string.code_x, friendInfo.code)
 
+        // 长按复制
+        // The raw values are passed on, because the nickname and code lines show formatted text.
+        findViewById<AppCompatTextView>(R.id.tvRemarks).offerCopy(mUserName)
+        findViewById<AppCompatTextView>(R.id.tvNickname).offerCopy(friendInfo.nickname)
+        findViewById<AppCompatTextView>(R.id.tvCode).offerCopy(friendInfo.code?.toString())
+
         // The address row appears only when the friend has an address; otherwise it is removed
         // from the layout with GONE.
         if (!TextUtils.isEmpty(friendInfo.address)) {
@@ -264,6 +275,32 @@
 
     override fun onQueryGroupMemberInfo(groupMemberInfo: DbGroupMemberInfo?) {
 
+    }
+
+    // A long press opens a one-item menu, so an accidental press does not overwrite the clipboard.
+    private fun AppCompatTextView.offerCopy(value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Also drops the listener of an earlier friend record that still had a value here.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this@SingleChatDetailsActivity, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyProfileValue(value)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyProfileValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_details), value))
     }
 
     // Without the effect, setChecked does not call the listener again, so a request that keeps
